A quiz result's texts arrive in several languages, but a record only hands out its language as a raw string. Every screen must work out for itself which text a reader should see, and plain string comparison fails for "pt_BR" against "pt". We want one shared way to choose. Try the reader's exact language first, then a broader form, then another regional variant, then a default language, and finally the first text available. It should work for one result's texts and for a list mixing several results. Stored, parcelled and JSON data must stay unchanged.

The record carries its language as a plain string with a serialized name of "language", and the only thing it offers about that string is getLanguage, which returns it untouched. Nothing here says what form the string takes or how two such strings relate. The record exists to hold one language's version of a text, so the question "is this the version for this reader?" belongs to it, and today it has no answer.

The cause of trouble is that language tags are not flat names. A device set to Brazilian Portuguese may report "pt_BR" or "pt-BR", while the content may be tagged simply "pt". With what the class provides now, a caller holds two strings and will most likely call equals on them, which is false for that pair. The reader then gets another language, or nothing, although a perfectly good Portuguese text is in the list.

I want the ranking to live beside the language field, with two public entry points. pickForLanguage takes the localizations of one result, the reader's tag and a default language, and returns the record to show. pickForEachResult takes a list that mixes several results and returns one record for each. I know that the repository compares result ids with getQuizResultId while looping over localizations, so mixed lists are a natural shape in this program.

An alternative is a simple yes-or-no language check on the record. That looks smaller, but it pushes the hard part back to callers: when "pt" and "pt-PT" both say yes for "pt-BR", somebody still has to decide between them, and somebody has to write the fallback order. Ranks make that decision once. I use four levels: no relation, related, broader and exact, numbered 0 to 3.

Broader means that every script or region the record names agrees with the request, and whatever it leaves out is open. So "pt" is broader than "pt-BR", and "zh-Hant" is broader than "zh-Hant-TW". Related means the language agrees but a script or region does not, as with "pt-PT" for a "pt-BR" reader. A sibling variant is still more readable than a foreign language, so it stays in the running, only below the neutral text.

The default language needs care. If I simply took the larger of the two fits, an exact "en" default would score 3 and beat a "pt-PT" text scoring 1 for a Brazilian reader. So rankFor adds 3 to any fit on the wanted language and consults the default only when that fit is 0. Matches on the wanted language therefore land on 4 to 6, and matches on the default on 1 to 3, with no overlap.

Take one result with records tagged "en", "pt-PT" and "pt" in that order, a reader tag of "pt_BR" and a default of "en". At present getLanguage returns those three strings, and comparing any of them with "pt_BR" gives false. Under the new code "en" ranks 3 through the default, "pt-PT" ranks 4 and "pt" ranks 5, so the third record is picked. The underscore makes no difference, because it is turned into a hyphen before parsing.

For a mixed list, take result 7 with "en" and "de", then result 9 with only "fr", a reader tag of "es" and a default of "en-GB". For result 7, "en" is a broader form of the default and ranks 2, while "de" ranks 0, so "en" wins. For result 9 nothing fits, and "fr" ranks 0 but is the first and only candidate. The outcome is the English record of 7 followed by the French record of 9.

That last case is a deliberate choice. Returning null when nothing matches would be stricter, but a result with text in an unexpected language is more useful than a blank screen. The best rank starts at -1 so that the first record is always accepted, and only a strictly higher rank replaces it. Ties therefore go to the earlier record, which keeps the choice predictable. Null comes back only for an empty list.

For parsing I rely on Locale.forLanguageTag instead of splitting strings by hand. It normalises letter case, separates script from region, and drops malformed parts without throwing. A blank tag parses to a locale with an empty language. I treat that as no language at all, because otherwise a blank record would count as an exact match for a blank request. A blank request simply falls through to the default.

A missing language is a separate matter. Gson probably fills these objects without running the constructor, so a payload lacking the key could leave the field null, and forLanguageTag would throw on it. One such record should not prevent the choice among the others, so parseLanguage maps null to Locale.ROOT and the record ranks 0. The public arguments are different: a null there is a caller's mistake, and I check it with Intrinsics.

The grouping uses a LinkedHashMap so that results come out in the order in which they first appear. I look up and insert each group by hand instead of using computeIfAbsent, since that method is not available on older Android versions and I have not confirmed the minimum level here. The grouping reads getQuizResultId at the moment of the call. The repository also assigns owner ids through setQuizResultId, so picking across results only makes sense after that, and the method comment has to say so.

Nothing about the data itself should move. I considered storing a normalised tag in the field, but the DAO binds getLanguage into its insert statement, and changing that text could disturb saved rows. Normalising only during the choice avoids this, and no instance field is introduced, so the JSON keys and the parcel layout are untouched. The new constants are static, which Gson leaves out by default. The limit I accept is that script is not inferred from region: a "zh-TW" reader sees "zh-Hant" and "zh-Hans" as equally related.

A test should pin the order exactly: exact over broader, broader over sibling, sibling over an exact default, default over an unrelated first record, and first record when nothing fits. It should cover "PT_br" against "pt-BR", a blank request, a record with a blank language, and an empty list giving null, or an empty list for the mixed form. Ties deserve a case with two sibling variants. For mixed lists I would interleave the records of two results and check both the choices and their order.

@@ -3,7 +3,8 @@
  * title, content, language and quiz_result_id, and it travels as a Parcelable. writeToParcel
  * writes the five fields in a fixed order, and QuizResultLocalizedCreator reads them back in that
  * order. That fixed order lets QuizResult embed these records inline after its count. equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. pickForLanguage and pickForEachResult choose which
+ * records to show a reader by ranking their language tags.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -15,8 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @SuppressLint("ParcelCreator")
 public final class QuizResultLocalized implements Parcelable {
+    // How well a record's language fits a wanted one. Higher is better, and rankFor relies on
+    // FIT_EXACT being the highest.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_RELATED = 1;
+    private static final int FIT_BROADER = 2;
+    private static final int FIT_EXACT = 3;
+
     @SerializedName(value = "id")
     @Expose
     private long localizedId;
@@ -29,6 +43,10 @@
     @Expose
     private String content;
 
+    /**
+     * Language tag of the texts, such as "pt" or "pt-BR". It is kept as received. Differences in
+     * case or separator are evened out only while picking a record for a reader.
+     */
     @SerializedName(value = "language")
     @Expose
     private String language;
@@ -50,6 +68,38 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Any fit on wanted outranks even an exact fit on fallback.
+     */
+    private int rankFor(Locale wanted, Locale fallback) {
+        int fit = fitFor(wanted);
+        return fit != FIT_NONE ? FIT_EXACT + fit : fitFor(fallback);
+    }
+
+    private int fitFor(Locale wanted) {
+        Locale own = parseLanguage(this.language);
+        // A blank or malformed tag names no language, so it fits nothing, not even another blank.
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+            return FIT_NONE;
+        }
+        boolean sameScript = own.getScript().equals(wanted.getScript());
+        boolean sameRegion = own.getCountry().equals(wanted.getCountry());
+        if (sameScript && sameRegion) {
+            return FIT_EXACT;
+        }
+        // For "pt-BR", "pt" is a broader form, while "pt-PT" is only a related variant.
+        boolean broader = (sameScript || own.getScript().isEmpty()) && (sameRegion || own.getCountry().isEmpty());
+        return broader ? FIT_BROADER : FIT_RELATED;
+    }
+
+    private static Locale parseLanguage(String languageTag) {
+        // Gson can leave language null when the key is missing. Such a record names no language.
+        if (languageTag == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(languageTag.replace('_', '-'));
     }
 
     public final long getQuizResultId() {
@@ -107,6 +157,54 @@
         this.quizResultId = quizResultId;
     }
 
+    /**
+     * Picks the record to show from the localizations of one result. The reader's languageTag is
+     * tried first, then defaultLanguage, then the first record is taken. Ties go to the earlier
+     * record. Returns null only when the list is empty.
+     */
+    public static QuizResultLocalized pickForLanguage(List<QuizResultLocalized> localizations, String languageTag, String defaultLanguage) {
+        Intrinsics.checkNotNullParameter(localizations, "localizations");
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        Intrinsics.checkNotNullParameter(defaultLanguage, "defaultLanguage");
+        Locale wanted = parseLanguage(languageTag);
+        Locale fallback = parseLanguage(defaultLanguage);
+        QuizResultLocalized best = null;
+        // Below every rank, so the first record is always accepted.
+        int bestRank = -1;
+        for (QuizResultLocalized candidate : localizations) {
+            int rank = candidate.rankFor(wanted, fallback);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Applies pickForLanguage to each result in a mixed list and returns one record per
+     * quizResultId, in the order the results first appear. Assign the owner ids before calling.
+     */
+    public static List<QuizResultLocalized> pickForEachResult(List<QuizResultLocalized> localizations, String languageTag, String defaultLanguage) {
+        Intrinsics.checkNotNullParameter(localizations, "localizations");
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        Intrinsics.checkNotNullParameter(defaultLanguage, "defaultLanguage");
+        Map<Long, List<QuizResultLocalized>> byResult = new LinkedHashMap<>();
+        for (QuizResultLocalized localized : localizations) {
+            List<QuizResultLocalized> group = byResult.get(localized.getQuizResultId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byResult.put(localized.getQuizResultId(), group);
+            }
+            group.add(localized);
+        }
+        List<QuizResultLocalized> picked = new ArrayList<>(byResult.size());
+        for (List<QuizResultLocalized> group : byResult.values()) {
+            picked.add(pickForLanguage(group, languageTag, defaultLanguage));
+        }
+        return picked;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
